The permission settings screen is written twice over. The status refresh repeats the same block of visibility, text, colour and enabled-state updates for the first and second permission. The click handler separately maps two hard-coded view ids back to the two permission strings. Adding or changing a row means editing several distant places that must stay in step.

Each permission row should be described once: the permission plus the views that show it. Both the status display and the request-on-click should follow from that description. What the user sees, and the tracked click event, must not change.

Today the screen handles exactly two permissions, `firstPermission` and `secondPermission`, and it spells each one out by hand everywhere. `refreshPermissionStatus` has two nearly identical if/else blocks. Each asks `PermissionChecker.isGranted` about one permission. If it is granted, it hides the tip, sets the status text to `me_setting_turn_on` in the `me_setting_turn_on` colour, and disables the button. If not, it shows the tip, sets `me_setting_shut_down` in `me_setting_storage_status_color`, and enables the button. The only differences between the two blocks are which permission they check and which binding fields they touch.

`setClickListeners` registers the activity on `binding.secondPermissionButton` and `binding.firstPermissionButton`. `onClick` then works backwards from `v.getId()`: it accepts `R.id.acpck9irrel_` or `R.id.second_permission_button`, and picks `firstPermission` when the id is the former.

The weakness is structural. The link between "this permission" and "these three views" exists only implicitly, and in three places. The listener registration uses binding fields. The refresh uses the same binding fields but copied out twice. The click handler uses resource ids instead of binding fields. For the first row, the id it checks does not even read like the button's name, so keeping it paired with `binding.firstPermissionButton` relies on the layout staying as it is.

Adding a third permission row, or reordering the two, means touching all of these spots. Forgetting one gives a row that shows a status but does nothing when tapped, or the reverse. A maintainer who comes back to this screen to extend it would want that pairing written down once.

My plan is to introduce a small private static holder for one row. It carries the permission string, the tip view, the status text view and the button view. The activity keeps a list of these rows, built once from the binding after the content view is set. Everything else is driven from that list:

- `setClickListeners` loops over the rows and sets the listener on each button.
- `refreshPermissionStatus` loops over the rows and asks one helper to apply the granted or not-granted look to a single row.
- `onClick` finds the row whose button is the clicked view, requests that row's permission, and fires the same tracking event.

`requestPermission(String)` and `handlePermissionResult` keep their present shape. The request still goes through RxPermissions, and the result handling with its preference flag is untouched.

For the status helper I keep the exact calls the old blocks make: `setVisibility(View.GONE)` or `View.VISIBLE` on the tip, `setText` with the same string resources, `setTextColor(getResources().getColor(...))` with the same colour resources, and `setEnabled` on the button. The granted branch keeps turn_on, the turn_on colour and a disabled button. The other branch keeps shut_down, the storage status colour and an enabled button. Nothing in the visible result is allowed to drift.

The status fields are used with `setText(int)` and `setTextColor`, so they are probably `TextView`s or a subclass. Typing that slot as `TextView` needs a new import of `android.widget.TextView`. The tip and the button only need `View` methods, so `View` is enough for them. The list itself needs `java.util.ArrayList`; `List` is already imported.

For click matching I compare the clicked view against each row's button by identity instead of comparing ids. The listener is only ever set on those button objects, so identity is the most direct answer to "which row was tapped". It also frees the handler from the two resource ids altogether. When the first button's id is `acpck9irrel_`, as the old check assumes, the outcome is identical. If that pairing were ever off, the identity match would still send the tap to the right permission.

I considered keeping the id comparison and moving the ids into the row. I rejected it because it keeps a second name for the same button that can fall out of step. A click on any view that is not one of the row buttons finds no row and does nothing, just as the old `if` did for any other id.

I also considered a loop over the existing `permissions` array paired with binding fields by index. That array is built from its own decoded entry and does not line up with the two fields, and index pairing is exactly the kind of implicit coupling I want to remove. So I leave the array alone and build the rows from `firstPermission` and `secondPermission` directly.

Ordering in `onCreate` matters. The rows must exist before `setClickListeners` and before `initStatus`, because both now iterate the list. So the row setup goes between `initSimpleNameTag()` and `setClickListeners()`, after `setContentView` has installed the binding root. `onResume` runs after `onCreate`, so its call to `refreshPermissionStatus` always sees a populated list. The setup clears the list before filling it, so a second call could never duplicate rows.

The old code registered the second button's listener before the first. The loop registers them in row order instead, which makes no observable difference since each button gets the same listener.

Take an example where the first permission is granted and the second is not. Under the present lines, the first block hides `firstPermissionTip`, shows turn_on in the turn_on colour, and disables `firstPermissionButton`. The second block shows `secondPermissionTip`, shows shut_down in the storage status colour, and enables `secondPermissionButton`. Under the new lines the loop reaches the first row with `granted` true and the second with `granted` false. The helper produces exactly those same four view states per row.

A second example is a tap on the second button. Today `v.getId()` equals `R.id.second_permission_button`, so `requestPermission(secondPermission)` runs and `ClickTracker.trackEvent(this, 100402)` is recorded. With the change, the lookup returns the second row because its button is `v`. The same request and the same event follow.

Some things deliberately stay as they are. The preference flag in `handlePermissionResult` stays shared between both permissions. It is stored data, and rekeying it would change what is saved on devices, so that is not part of this work. The tracking id also stays a single value for both rows, because analytics may rely on it. `openAppSettings`, the pre-M fallback in `requestPermission`, and the back button handling are unaffected.

The existing Robolectric test only builds the activity with `setupActivity`. That exercises `onCreate` but would not fail if the rows were not built before the listener loop, since that loop would just run over an empty list. A sharper test should pin three things:

- After creation, both buttons have a click listener.
- With neither permission granted, both tips are visible, both statuses read the shut_down string, and both buttons are enabled.
- With one permission granted through the shadow application, `onResume` flips only that row to turn_on with a disabled button.

A click on a row button should also lead to a permission request for that row's permission. That is the pairing this rework exists to guarantee.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrazo.ui.base.screen.BaseActivity;
 import com.tbruyelle.rxpermissions3.Permission;
@@ -28,6 +29,7 @@
 import common.util.helper.PreferenceUtils;
 import common.util.helper.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/calendar/personal/setting")
@@ -38,6 +40,11 @@
     private final String firstPermission = StringDecoder.decode("");
     private final String secondPermission = StringDecoder.decode("");
     private final String[] permissions = {StringDecoder.decode("")};
+
+    /**
+     * 页面上每一行权限的描述，状态刷新与点击申请都以此为准
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         setContentView(binding.getRoot());
         setupBackButton();
         initSimpleNameTag();
+        initPermissionRows();
         setClickListeners();
         initStatus();
     }
@@ -65,41 +73,52 @@
     }
 
     /**
+     * 登记页面上的权限行：权限名称与对应的提示、状态和按钮视图。
+     */
+    private void initPermissionRows() {
+        permissionRows.clear();
+        permissionRows.add(new PermissionRow(firstPermission,
+                binding.firstPermissionTip,
+                binding.firstPermissionStatus,
+                binding.firstPermissionButton));
+        permissionRows.add(new PermissionRow(secondPermission,
+                binding.secondPermissionTip,
+                binding.secondPermissionStatus,
+                binding.secondPermissionButton));
+    }
+
+    /**
      * 设置视图点击事件。
      */
     private void setClickListeners() {
-        binding.secondPermissionButton.setOnClickListener(this);
-        binding.firstPermissionButton.setOnClickListener(this);
+        for (PermissionRow row : permissionRows) {
+            row.button.setOnClickListener(this);
+        }
     }
 
     /**
      * 刷新权限状态，并更新视图显示
      */
     private void refreshPermissionStatus() {
-        // 检查第一个权限是否已授权
-        if (PermissionChecker.isGranted(this, firstPermission)) {
-            binding.firstPermissionTip.setVisibility(View.GONE);
-            binding.firstPermissionStatus.setText(R.string.me_setting_turn_on);
-            binding.firstPermissionStatus.setTextColor(getResources().getColor(R.color.me_setting_turn_on));
-            binding.firstPermissionButton.setEnabled(false);
+        for (PermissionRow row : permissionRows) {
+            applyRowStatus(row, PermissionChecker.isGranted(this, row.permission));
+        }
+    }
+
+    /**
+     * 按授权结果更新单行权限的提示、状态文字、颜色和按钮可用性
+     */
+    private void applyRowStatus(PermissionRow row, boolean granted) {
+        if (granted) {
+            row.tip.setVisibility(View.GONE);
+            row.status.setText(R.string.me_setting_turn_on);
+            row.status.setTextColor(getResources().getColor(R.color.me_setting_turn_on));
+            row.button.setEnabled(false);
         } else {
-            binding.firstPermissionTip.setVisibility(View.VISIBLE);
-            binding.firstPermissionStatus.setText(R.string.me_setting_shut_down);
-            binding.firstPermissionStatus.setTextColor(getResources().getColor(R.color.me_setting_storage_status_color));
-            binding.firstPermissionButton.setEnabled(true);
-        }
-
-        // 检查第二个权限是否已授权
-        if (PermissionChecker.isGranted(this, secondPermission)) {
-            binding.secondPermissionTip.setVisibility(View.GONE);
-            binding.secondPermissionStatus.setText(R.string.me_setting_turn_on);
-            binding.secondPermissionStatus.setTextColor(getResources().getColor(R.color.me_setting_turn_on));
-            binding.secondPermissionButton.setEnabled(false);
-        } else {
-            binding.secondPermissionTip.setVisibility(View.VISIBLE);
-            binding.secondPermissionStatus.setText(R.string.me_setting_shut_down);
-            binding.secondPermissionStatus.setTextColor(getResources().getColor(R.color.me_setting_storage_status_color));
-            binding.secondPermissionButton.setEnabled(true);
+            row.tip.setVisibility(View.VISIBLE);
+            row.status.setText(R.string.me_setting_shut_down);
+            row.status.setTextColor(getResources().getColor(R.color.me_setting_storage_status_color));
+            row.button.setEnabled(true);
         }
     }
 
@@ -143,10 +162,23 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.acpck9irrel_ || v.getId() == R.id.second_permission_button) {
-            requestPermission(v.getId() == R.id.acpck9irrel_ ? firstPermission : secondPermission);
+        PermissionRow row = findRowByButton(v);
+        if (row != null) {
+            requestPermission(row.permission);
             ClickTracker.trackEvent(this, 100402);
         }
+    }
+
+    /**
+     * 根据被点击的按钮找到对应的权限行，找不到时返回 null
+     */
+    private PermissionRow findRowByButton(View v) {
+        for (PermissionRow row : permissionRows) {
+            if (row.button == v) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,4 +287,21 @@
         for (int i = 0; i < 64; i++) {
         }
     }
+
+    /**
+     * 单行权限：权限名称及展示它的提示、状态和按钮视图
+     */
+    private static final class PermissionRow {
+        final String permission;
+        final View tip;
+        final TextView status;
+        final View button;
+
+        PermissionRow(String permission, View tip, TextView status, View button) {
+            this.permission = permission;
+            this.tip = tip;
+            this.status = status;
+            this.button = button;
+        }
+    }
 }
